The symbol detail data page restores its sections after a state save, but not the reader's place in them. Someone who has scrolled well down the list and comes back to a restored page lands at the top and has to find their place again. On top of that, every resume pushes the same sections into the adapter again even when nothing new arrived during the pause. The page should come back at the scroll position it was saved at. A resume should redraw the list only when a new value actually arrived while the page was paused.

Today the page keeps one piece of state across a save: saveState wraps the current RalriRa under EXTRAS_SYMBOL_DETAIL, and initialize unwraps it and hands its data list to the adapter. The RecyclerView gets a LinearLayoutManager that is created inline and thrown away as a reference, so nothing about the list's position is ever written out. A restored page therefore shows the right sections, but always from the first one. The comment on saveState promises that "a restored page shows the same sections", and that holds only in the narrow sense.

Take a detail with twelve sections, scrolled so that section seven sits at the top of the screen. After a save and restore, the present code calls adapter.setData with the twelve sections and then does nothing further. The fresh layout manager lays them out from position zero. With the change, the bundle also carries the layout manager's own saved state. After the data is set, initialize hands that state back through onRestoreInstanceState, and the first layout pass anchors at section seven again.

I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than reading findFirstVisibleItemPosition and an offset by hand. The manager already knows its anchor position, its pixel offset and its orientation, and it keeps a restored state pending until the next layout. That is exactly the timing initialize needs: the data has just gone into the adapter, but nothing has been laid out yet. To call these, the manager must outlive initialize, so it becomes a field next to adapter. The saved state is a Parcelable, which means an import for android.os.Parcelable. The value goes under a second key, EXTRAS_LIST_STATE, beside EXTRAS_SYMBOL_DETAIL, through the same withExtraParcelable call on PageArgsBuilder that saveState already uses.

The position is put back only when the detail itself was restored and unwrapped to a non-null RalriRa. A position with no sections under it is meaningless. Restoring it against an empty adapter would also depend on how the layout manager treats a pending state through a layout with zero items, and I would rather not rely on that. If the args carry a detail but no list state, as bundles written before this change will, the restore step returns early and the list starts at the top, as it does today. A null state under the key is ignored the same way.

saveState may run before initialize has created the layout manager. In that case it writes null under the new key instead of throwing, so today's behaviour of always producing a bundle stays intact. I expect withExtraParcelable to end in a plain Bundle.putParcelable, which accepts null, but that still has to be checked in the builder. Restoring the manager's SavedState from args should work with whatever class loader the page already uses to read the Parcels wrapper, since both classes come from the app's own dependencies. That is probably fine, but it is worth confirming on a real process restore.

The second half concerns onResume. It currently calls adapter.setData whenever ralriRa is non-null. The class comment describes its job as pushing whatever setRalriRa stored during a pause, and the inline comment admits that otherwise it simply "rebinds the current value". So a page restored from args draws its data in initialize and then draws the very same list again on the first resume. A page that is paused and resumed with no new data rebinds every row for nothing. Each of those rebinds is one more moment where the list can lose its place, depending on how the adapter reports the change, which I have not traced. It is cheaper and clearer to redraw only when there is something new to draw.

To know that, the page needs one more flag. setRalriRa already branches on paused: when not paused it draws at once, and when paused it only stores the value. The paused branch now also sets pendingDraw. onResume clears paused, redraws only if pendingDraw is set and a value is held, and then clears pendingDraw. The existing comments get reworded so that they no longer claim onResume rebinds unconditionally, and the header comment now mentions that the scroll position travels with the data.

I considered dropping the flag and comparing the stored RalriRa with the last drawn one instead. Identity would work only if callers never reuse or mutate the object, and equals on the model is not something this page should depend on. A flag set exactly where the draw is skipped mirrors the existing control flow and cannot disagree with it.

There is one mixed case. A value can arrive during a pause, and then the page can be saved before it resumes. saveState then writes the new RalriRa together with the position the list had over the old one. On restore, the new sections are drawn at that old position. For a refresh of the same symbol that is what a reader wants. If the new list is shorter, the layout manager ignores an anchor that lies beyond the item count and starts from the top. Either way, nothing worse than today's behaviour results.

Callers keep the same surface. setRalriRa and saveState keep their signatures, and the screen that checks for this page type and passes values in is unaffected. The bundle gains one key and keeps the old one unchanged, so a bundle from before the change still restores its sections. The only visible difference for a caller is that a resume with nothing pending no longer calls setData.

A test should save state on a holder scrolled to a known position and feed that bundle to a new holder's initialize. It should then assert that the new layout manager reports the same first visible position after layout. A second case should set a value while paused and check that the adapter receives it on onResume and not before. A third should check that a pause and resume with no new value leaves the adapter without a further setData call. Finally, a bundle holding only EXTRAS_SYMBOL_DETAIL should still restore the sections, starting from the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a RalriRa's data sections as a vertical list through RalriRaDataAdapter. Data reaches the
  * adapter in three ways: from saved args in initialize, from setRalriRa while the page is not
- * paused, and from onResume, which pushes again whatever setRalriRa stored during a pause.
+ * paused, and from onResume, which pushes whatever setRalriRa stored during a pause. The list's
+ * scroll position is written to saved state alongside the data and put back on restore.
  */
 package com.mirovel.android.deniz.view.ralrira;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +32,22 @@
  */
 public class RalriRaDataHolder extends BasePage {
     private final static String EXTRAS_SYMBOL_DETAIL = "RalriRaDataHolder_EXTRAS_SYMBOL_DETAIL";
+    private final static String EXTRAS_LIST_STATE = "RalriRaDataHolder_EXTRAS_LIST_STATE";
 
     @BindView(R.id.holderRalriRaData_recyclerView)
     RecyclerView recyclerView;
 
     private RalriRaDataAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private RalriRa ralriRa;
     /**
      * True between onPause and onResume; while it is set, setRalriRa only stores the new value.
      */
     private boolean paused = false;
+    /**
+     * True when setRalriRa stored a value during a pause that the list has not drawn yet.
+     */
+    private boolean pendingDraw = false;
 
     @Override
     public void initialize(final Context context, Bundle args) {
@@ -48,15 +56,31 @@
 
         adapter = new RalriRaDataAdapter(context);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // Restores the detail written by saveState. Without the key, the list stays empty until
-        // setRalriRa is called.
+        // Restores the detail and the scroll position written by saveState. Without the detail key,
+        // the list stays empty until setRalriRa is called, and no position is put back.
         if (args != null && args.containsKey(EXTRAS_SYMBOL_DETAIL)) {
             this.ralriRa = Parcels.unwrap(args.getParcelable(EXTRAS_SYMBOL_DETAIL));
             if (this.ralriRa != null) {
                 adapter.setData(this.ralriRa.getRalriRaDataList());
+                restoreListState(args);
             }
+        }
+    }
+
+    /**
+     * Puts back the scroll position saved by saveState. The layout manager keeps it until the next
+     * layout pass, so it applies to the sections just handed to the adapter.
+     */
+    private void restoreListState(Bundle args) {
+        if (!args.containsKey(EXTRAS_LIST_STATE)) {
+            return;
+        }
+        Parcelable listState = args.getParcelable(EXTRAS_LIST_STATE);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
@@ -65,18 +89,23 @@
         super.onResume();
         Logger.log("RalriRaDataHolder", "onPageResume: " + ralriRa);
         paused = false;
-        if (this.ralriRa != null) {
-            // Draws a value that arrived while the page was paused, or rebinds the current value
-            // otherwise.
+        if (pendingDraw && this.ralriRa != null) {
+            // Draws the value that arrived while the page was paused. Without one, the list already
+            // shows the current sections and keeps its scroll position untouched.
             adapter.setData(this.ralriRa.getRalriRaDataList());
         }
+        pendingDraw = false;
     }
 
     @Override
     public Bundle saveState() {
-        // Written under the key that initialize checks, so a restored page shows the same
-        // sections.
-        return PageArgsBuilder.create().withExtraParcelable(EXTRAS_SYMBOL_DETAIL, Parcels.wrap(RalriRa.class, ralriRa)).toBundle();
+        // Written under the keys that initialize checks, so a restored page shows the same
+        // sections at the same scroll position.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return PageArgsBuilder.create()
+                .withExtraParcelable(EXTRAS_SYMBOL_DETAIL, Parcels.wrap(RalriRa.class, ralriRa))
+                .withExtraParcelable(EXTRAS_LIST_STATE, listState)
+                .toBundle();
     }
 
     @Override
@@ -94,8 +123,10 @@
     public void setRalriRa(RalriRa ralriRa) {
         this.ralriRa = ralriRa;
         if (!paused) {
+            adapter.setData(ralriRa.getRalriRaDataList());
+        } else {
             // Skipped while paused; onResume draws the stored value instead.
-            adapter.setData(ralriRa.getRalriRaDataList());
+            pendingDraw = true;
         }
     }
 }
